The interceptor always hands the scroll interceptor a fixed true as the third argument when a scroll listener is set, so code that wants false there has to bypass this class. Let whoever builds the interceptor choose that value once, for every scroll listener set through it. Anyone who builds it from just a factory must keep getting true, as today.

Today setScrollListener takes a view and a listener, fetches the scroll interceptor from the factory and calls its own setScrollListener with those two plus a literal true. The scroll interceptor accepts a choice there, but this class makes that choice for everyone and the constructor takes only the InterceptorFactory. The comment above the call says as much. The need comes from that literal: nothing a caller passes, at construction or at call time, can change it.

I want the value to be settled when the object is built. The obvious alternative is a three-argument setScrollListener on this class, but setScrollListener overrides a two-argument method, and code that works through the TrackingInterceptor type would never reach an extra overload unless the interface grew too. Holding the value in a final field lets the existing two-argument method honour it without any caller learning a new method. A setter would also work, but then two listeners set through the same object could be treated differently depending on timing, which the final fields here avoid.

Construction from a factory alone has to stay. TrackingComponent builds the object with just its sender, and that has to compile and behave as before. So the one-argument constructor remains and delegates to a second one with true. The null check on interceptorFactory moves into the two-argument constructor, which both routes run, so a null factory is still rejected under the same parameter name. I keep the new parameter a plain boolean, so there is no third, unset state to interpret. I name it only as the flag for the scroll listener call, because what the scroll interceptor does with it is that class's business and should be checked there before anyone picks false.

Take new FactoryBackedInterceptor(sender) followed by setScrollListener(view, listener): the scroll interceptor receives view, listener, true, both now and afterwards. For the other value there is no way in at present; with the new constructor, new FactoryBackedInterceptor(sender, false) and the same call give it view, listener, false. A null view or listener still goes straight through in both cases, since the method gains no checks. The interceptor is also still requested from the factory on each call, so only the third argument depends on the new setting.

The comment in setScrollListener that calls the argument fixed to true becomes wrong and has to say where the value now comes from. A test should use a factory whose scroll interceptor records its arguments and pin down three things: the one-argument constructor yields true, the two-argument one passes on both true and false, and a null listener arrives as null whichever value is chosen. It is also worth asserting that a null factory fails through either constructor, because the check now sits behind the delegation.

@@ -25,15 +25,28 @@
 public final class FactoryBackedInterceptor implements TrackingInterceptor {
     private final InterceptorFactory interceptorFactory;
 
+    // Third argument of every setScrollListener call made on the scroll interceptor. It is chosen
+    // once, at construction, so all listeners set through one instance are treated alike.
+    private final boolean scrollListenerFlag;
+
+    // Uses true as the scroll interceptor's third argument.
     public FactoryBackedInterceptor(InterceptorFactory interceptorFactory) {
+        this(interceptorFactory, true);
+    }
+
+    // Lets the creator choose the scroll interceptor's third argument. The flag affects
+    // setScrollListener only; every other call is forwarded the same way whatever its value.
+    public FactoryBackedInterceptor(InterceptorFactory interceptorFactory, boolean scrollListenerFlag) {
         Intrinsics.checkNotNullParameter(interceptorFactory, "interceptorFactory");
         this.interceptorFactory = interceptorFactory;
+        this.scrollListenerFlag = scrollListenerFlag;
     }
 
     @Override
     public void setScrollListener(AbsListView view, AbsListView.OnScrollListener listener) {
-        // The third argument is fixed to true for every call made through this class.
-        interceptorFactory.getScrollInterceptor().setScrollListener(view, listener, true);
+        // The third argument is the value chosen at construction, true unless the creator asked
+        // for something else. A null view or listener is passed on unchanged.
+        interceptorFactory.getScrollInterceptor().setScrollListener(view, listener, scrollListenerFlag);
     }
 
     @Override
